Every image that goes through ImageCompressor is compressed at quality 85, whatever it is for. An avatar thumbnail could go much lower to save upload size, while a scanned document may need more detail, but a caller has no way to ask for either. Let callers choose the compression quality per call, from 0 to 100, for every kind of input the object accepts, including lists. Calls that do not choose a quality must keep using 85. A quality outside that range should come back as a failed Result with a clear message, without starting any compression.

All the public compress overloads end up in the private generic compress, either directly or, for the byte array, through the InputStream overload. That private function configures the Luban builder with the literals 85 for quality and 1536 for ignoreBy, and it turns concurrent mode on. None of the public signatures takes anything besides the input and the LifecycleOwner, so the quality is decided before the caller has any say. The comment above the builder chain even states that callers cannot change these settings through this object.

Quality is the setting that most depends on the purpose of the image, because it trades file size against visible detail. The only workaround today is to bypass ImageCompressor and use Luban directly, which means repeating the observer and coroutine plumbing. I therefore want quality to be an argument of each call, while ignoreBy and concurrent mode stay fixed, since nothing here suggests that callers need to vary them.

I add a trailing quality parameter with a default value to each public overload. A mutable property on the object would touch fewer lines, but ImageCompressor is a singleton and its functions suspend, so one screen changing the property could affect a compression that another screen is about to start. A settings class would also work, but it is too much structure for a single integer. The default lives in one private constant, DEFAULT_QUALITY, so the seven signatures cannot drift apart.

The private compress receives quality without a default. That is deliberate: if an overload forgets to forward its argument, the code does not compile, instead of silently falling back to 85. The byte array overload is the exception to this protection, because it calls the public InputStream overload, which does have a default. It has to pass quality on explicitly, and it is the easiest place to get this wrong.

An Int parameter also admits values that make no sense as a quality. I check the range in the private compress, where every overload passes through, and accept 0 to 100 inclusive, which is the range Android's own bitmap compression uses. Luban probably accepts the same range, but its handling of the extreme value 0 still has to be checked. A value outside the range returns Result.failure with an IllegalArgumentException instead of throwing, because callers already receive compression errors through the Result. The check comes before suspendCoroutine, so launch is never reached. The input has already been loaded into a builder by then, but no job has been started for it.

Take a call with a path and a lifecycle owner only. Today the builder gets quality(85), and with the new parameter left out it still gets quality(85) through the default. If the caller adds quality = 60, which the present signature does not accept at all, the builder gets quality(60), still with ignoreBy(1536) and concurrent(true). With quality = 120 the call returns a failure whose message is "quality must be between 0 and 100, was 120".

Existing callers pass a path, a byte array or a bitmap together with the lifecycle owner, and some then call getOrThrow on the Result. Because the new parameter comes last and has a default, those calls compile unchanged and keep quality 85. The compiled method signatures do change, so code built separately against this object would need recompiling. Two comments become false and need rewording: the file header, which speaks only of fixed settings, and the remark above the builder chain, which lists quality among the settings callers cannot change.

A test should pin down that -1 and 101 each give a failed Result with an IllegalArgumentException, and that 0 and 100 pass the range check. It should also compress the same detailed photo from a byte array at a low and a high quality and compare the file sizes, since that covers the forwarding overload. The photo has to be large enough that the ignoreBy threshold does not leave it uncompressed, and it should probably be a JPEG, because quality may have little effect on lossless formats.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image given as a stream, byte array, file, path, Uri, bitmap or list through the
  * Luban library, tied to a LifecycleOwner. Each public overload loads its input into a Luban
- * builder and passes it to the private generic compress, which applies fixed settings, launches
- * the job and suspends until an observer callback resumes it. The resulting File, or list of
+ * builder and passes it to the private generic compress, which applies the requested quality, or
+ * 85 when none is given, along with two fixed settings, launches the job and suspends until an
+ * observer callback resumes it. The resulting File, or list of
  * Files, is then mapped inside the Result to absolute path strings, and errors reported to onError
  * come back as Result.failure.
  */
@@ -20,72 +21,91 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ImageCompressor {
+    // Quality used by every overload when the caller does not pass one.
+    private const val DEFAULT_QUALITY = 85
+
     suspend fun compress(
         inputStream: InputStream,
         lifecycleOwner: LifecycleOwner,
+        quality: Int = DEFAULT_QUALITY,
     ): Result<String> {
         val builder = Luban.with(lifecycleOwner).load(inputStream)
-        return compress(builder).map { it.absolutePath }
+        return compress(builder, quality).map { it.absolutePath }
     }
 
     suspend fun compress(
         bytes: ByteArray,
         lifecycleOwner: LifecycleOwner,
+        quality: Int = DEFAULT_QUALITY,
     ): Result<String> {
         // Wraps the bytes in a stream so that the InputStream overload does the actual work.
         val byteArrayInputStream = ByteArrayInputStream(bytes)
-        return compress(byteArrayInputStream, lifecycleOwner)
+        return compress(byteArrayInputStream, lifecycleOwner, quality)
     }
 
     suspend fun compress(
         file: File,
         lifecycleOwner: LifecycleOwner,
+        quality: Int = DEFAULT_QUALITY,
     ): Result<String> {
         val builder = Luban.with(lifecycleOwner).load(file)
-        return compress(builder).map { it.absolutePath }
+        return compress(builder, quality).map { it.absolutePath }
     }
 
     suspend fun compress(
         path: String,
         lifecycleOwner: LifecycleOwner,
+        quality: Int = DEFAULT_QUALITY,
     ): Result<String> {
         val builder = Luban.with(lifecycleOwner).load(path)
-        return compress(builder).map { it.absolutePath }
+        return compress(builder, quality).map { it.absolutePath }
     }
 
     suspend fun compress(
         uri: Uri,
         lifecycleOwner: LifecycleOwner,
+        quality: Int = DEFAULT_QUALITY,
     ): Result<String> {
         val builder = Luban.with(lifecycleOwner).load(uri)
-        return compress(builder).map { it.absolutePath }
+        return compress(builder, quality).map { it.absolutePath }
     }
 
     suspend fun compress(
         bitmap: Bitmap,
         lifecycleOwner: LifecycleOwner,
+        quality: Int = DEFAULT_QUALITY,
     ): Result<String> {
         val builder = Luban.with(lifecycleOwner).load(bitmap)
-        return compress(builder).map { it.absolutePath }
+        return compress(builder, quality).map { it.absolutePath }
     }
 
     suspend fun compress(
         images: List<*>,
         lifecycleOwner: LifecycleOwner,
+        quality: Int = DEFAULT_QUALITY,
     ): Result<List<String>> {
         val builder = Luban.with(lifecycleOwner).load(images)
         // The outer map works on the Result, and the inner map turns each File of the list into
         // its absolute path in the same order.
-        return compress(builder).map { it.map { it.absolutePath } }
+        return compress(builder, quality).map { it.map { it.absolutePath } }
     }
 
-    // Suspends until Luban reports success or failure through its observer callbacks.
-    private suspend fun <T> compress(builder: Builder<*, T>): Result<T> {
-        // Every call uses quality 85, ignoreBy 1536 and concurrent mode, and callers cannot change
-        // these settings through this object.
+    // Suspends until Luban reports success or failure through its observer callbacks. A quality
+    // outside 0..100 is returned as a failure before anything is launched.
+    private suspend fun <T> compress(
+        builder: Builder<*, T>,
+        quality: Int,
+    ): Result<T> {
+        if (quality !in 0..100) {
+            return Result.failure(
+                IllegalArgumentException("quality must be between 0 and 100, was $quality"),
+            )
+        }
+        // Every call uses ignoreBy 1536 and concurrent mode, and callers cannot change these two
+        // settings through this object.
         return suspendCoroutine { cont ->
             builder
-                .quality(85)
+                .quality(quality)
                 .ignoreBy(1536)
                 .concurrent(true)
                 .compressObserver {
